The scanner always accepts a code from anywhere in the camera picture. When several codes sit close together, as on a label sheet, the user cannot control which one is read. Let the screen that opens the scanner ask for a smaller area by passing an Int intent extra named "scan_area_dp": the side, in dp, of a square centred on the screen. Only that square should be scanned, and an outline should show the user where it is. A size too big for the screen should shrink to fit. Without the extra, or with zero or less, scanning must stay as it is today.

The scan area is fixed in onCreate. A Rect is filled with left 0, top 1, right screenWidth and bottom screenHeight, and it goes straight into setBoundingBox on the RemoteView builder. Nothing about the launch can influence it, so each caller gets whole-screen detection whether that suits the task or not. With two codes in view, which one gets reported is up to the scan kit, and the user's only remedy is to move the phone until a single code remains in the picture.

The bounding box is already the right lever, because it is how this activity tells the scan kit where to look. What is missing is a way for the launching screen to choose it. An intent extra fits best: the value belongs to one launch, it is available in onCreate before the view is built, and it stays with the activity's intent if the activity is recreated. A public property would not do, since onCreate has consumed the rectangle before anyone outside could set it.

I considered narrowing the formats instead, because setFormat(8191) sits right beside the box. That would solve a different problem: two QR codes side by side would still compete. It would also raise the question of whether picked photos should obey the same restriction. The area only makes sense for the live camera, and the rectangle goes only to the RemoteView, so the photo path probably needs no attention at all.

The unit should be dp, because a caller thinks in physical size and a pixel count would mean different things on different screens. I convert with the density from displayMetrics, then take the smallest of that, screenWidth and screenHeight. Without that cap a large request would give negative left or top values and a box reaching past the display. Capping seems kinder than rejecting the launch: the caller asked for a big square and gets the biggest one that fits.

Take a display of 1080 by 2340 pixels at density 3.0. Today the rectangle is always 0, 1, 1080, 2340. With the extra set to 240 the side becomes 720 pixels and the rectangle becomes 180, 810, 900, 1530. With 500 the side would be 1500, so it is capped at 1080 and the rectangle is 0, 630, 1080, 1710. With no extra, the result is 0, 1, 1080, 2340 again, including the odd top of 1, which I keep since nothing here calls for altering it.

Zero, negative and absent all collapse to the same answer, a side of 0, which means the whole screen. That gives one clear "not limited" value, and the frame can be decided from it too. On a density below 1, a request of 1 dp truncates to 0 and also falls back to the whole screen. A square that small is useless for scanning, so I leave it without a special rule.

Limiting detection without showing it would be worse than the present behaviour: the user would hold a code in plain view near the edge and see nothing happen. So a limited area needs an outline. I build it from a plain View with a stroked, unfilled GradientDrawable, which keeps the camera picture visible inside and needs no new layout or drawable resource. It is added to previewContainer after remoteView, so it draws above the preview, and as it is not clickable it takes no touches away from what lies beneath.

The outline is positioned from the same Rect that goes to the scan kit, using left and top margins with an explicit top-left gravity. Centring it through gravity would be shorter, but it would centre within the container, and the container may differ in size from displayMetrics once the window is drawn edge to edge. Sharing the numbers keeps the two consistent. Whether the scan kit's box and the container's origin line up exactly still has to be checked on a device with visible system bars.

The scan line animation starts as before in both modes. Its travel comes from its own animation resource, so it probably sweeps beyond a small square. I accept that, as the outline is what marks the active area. The light button listener and the result callback take the activity in their constructors, and neither signature is touched. Two comments do need care: the one saying the area covers the whole screen becomes conditional, and the class description should mention the option.

Tests should pin the rectangle for four launches: no extra, a negative value, 240 and an oversized request, using a known display size and density. They should also check that previewContainer gains an outline view only when the area is limited, and that its margins and size equal the rectangle. On a device, two codes with only one inside the square should yield the inner one.

@@ -6,8 +6,11 @@
  */
 package com.dorravan.swapop.ui.features.scanner
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -19,10 +22,22 @@
 import databinding.ScanActivityBinding
 
 /**
- * Scans codes through the HMS scan kit camera view or from a picked photo.
+ * Scans codes through the HMS scan kit camera view or from a picked photo. The launching intent
+ * can limit the camera scan to a centred square with [EXTRA_SCAN_AREA_DP].
  */
 class ScanQrCodeActivity : FragmentActivity() {
-    companion object { const val INITIAL_STATE: Int = 0 }
+    companion object {
+        const val INITIAL_STATE: Int = 0
+        
+        /**
+         * Optional Int extra: side in dp of a square scan area centred on the screen. Sizes that
+         * do not fit are reduced to the shorter screen side; absent, zero or negative values
+         * leave the whole screen active.
+         */
+        const val EXTRA_SCAN_AREA_DP: String = "scan_area_dp"
+        
+        private const val FRAME_STROKE_DP = 2
+    }
     @JvmField var remoteView: RemoteView? = null
     var screenWidth = 0
     var screenHeight = 0
@@ -61,12 +76,9 @@
         screenWidth = dm.widthPixels
         screenHeight = dm.heightPixels
         
-        // The scan area covers the whole screen
-        val rect = Rect()
-        rect.left = 0
-        rect.right = screenWidth
-        rect.top = 1
-        rect.bottom = screenHeight
+        // The scan area covers the whole screen unless the launching intent asks for a square
+        val areaSide = requestedAreaSide()
+        val rect = buildScanRect(areaSide)
         
         remoteView = RemoteView.Builder().setContext(this).setBoundingBox(rect)
             .setFormat(8191).build()
@@ -79,6 +91,8 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         binding.previewContainer.addView(remoteView, rlParam)
+        // Added after the camera view so that the outline is drawn on top of it.
+        if (areaSide > 0) addScanFrame(rect)
         
         val scanAnim = AnimationUtils.loadAnimation(this, R.anim.scanning_animin)
         binding.scanLine.visibility = View.VISIBLE
@@ -86,6 +100,41 @@
         // Forwards onCreate to the view only after it is attached, passing the same saved state
         // the activity received.
         remoteView?.onCreate(savedInstanceState)
+    }
+    
+    /**
+     * Side in pixels of the square scan area, or 0 when the whole screen should be scanned.
+     */
+    private fun requestedAreaSide(): Int {
+        val areaDp = intent.getIntExtra(EXTRA_SCAN_AREA_DP, 0)
+        if (areaDp <= 0) return 0
+        val sidePx = (areaDp * resources.displayMetrics.density).toInt()
+        return minOf(sidePx, screenWidth, screenHeight)
+    }
+    
+    private fun buildScanRect(side: Int): Rect {
+        if (side == 0) return Rect(0, 1, screenWidth, screenHeight)
+        val left = (screenWidth - side) / 2
+        val top = (screenHeight - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+    
+    /**
+     * Outlines the limited scan area, placed from the same rect the scan kit receives.
+     */
+    private fun addScanFrame(rect: Rect) {
+        val outline = GradientDrawable()
+        val strokePx = (FRAME_STROKE_DP * resources.displayMetrics.density).toInt()
+        outline.setStroke(strokePx, Color.WHITE)
+        val frameView = View(this)
+        frameView.background = outline
+        
+        val frameParam = FrameLayout.LayoutParams(
+            rect.width(), rect.height(), Gravity.TOP or Gravity.LEFT
+        )
+        frameParam.leftMargin = rect.left
+        frameParam.topMargin = rect.top
+        binding.previewContainer.addView(frameView, frameParam)
     }
     
     override fun onDestroy() {
